On connections without SSL, the response encoder writes the header buffer and then each body buffer to the session one by one. A response made of many small body parts therefore turns into many small writes, each its own network write. The SSL path already merges everything into one buffer, so the two paths behave quite differently.

Add a server-wide option that merges consecutive small pieces into larger writes up to a configurable size. Pieces larger than that size should still go out as they are. When the option is left unset, output must stay exactly as it is today.

Today `encode` has two paths. When the session info says the connection is SSL, it hands off to `encodeExpand`. That method allocates one buffer of `msg.getContentLength()+1024`, writes the header into it, copies every body buffer after the header and writes the result once. Otherwise `encode` builds the header in its own 1024-byte auto-expanding buffer and flips it. It takes `msg.getBodyList()`, clears it if the body is not to be sent, and puts the header buffer at index 0 if the header is to be sent. Then it calls `out.write(part)` once per element. Every body part becomes its own write request, however small it is.

That is the gap. A response whose body is assembled from many small fragments, such as a short header plus a few hundred-byte chunks, produces as many writes as there are fragments. Each one is queued and flushed separately. The plain path avoids copying, which is the right choice for big buffers. For small ones the per-write overhead costs more than a copy would.

I don't want to route the plain path through `encodeExpand`. That would copy every byte of every response, including multi-megabyte bodies, into one buffer sized from the content length. The whole point of the split path is to avoid that. What I want is a bounded merge: small neighbouring pieces are packed into a buffer of at most N bytes, and anything larger than N is written untouched, as it is today.

The option sits on the encoder itself, next to the other static state (`messageTypes`, `crlf`). `outputHeader` is already static, and the encoder is registered by class with the codec factory (`super.register(RtmpResponseEncoder.class)`). So a static setting is the natural place for a server-wide knob, and it doesn't need any change to how the encoder is built. I'll add a private static volatile int, defaulting to 0, plus a static getter and setter. The setter clamps negative values to 0. A value of 0 means the feature is off. It is volatile because it may be set from configuration code on a different thread from the I/O threads that read it.

In `encode`, the final loop gets a branch. The limit is read once into a local so a concurrent change can't split one response across two policies. If the limit is 0 or less, the existing `for (ByteBuffer part : list) out.write(part);` runs unchanged. Otherwise a new private static helper receives the list, the output and the limit. The list at that point already has the header buffer at index 0 when the header is sent, and it is already flipped. So the header takes part in merging with no special case, and `remaining()` is the correct size for every element.

The helper keeps one pending buffer, allocated lazily with capacity equal to the limit and without auto-expand. For each part it compares `part.remaining()` with the limit. If the part is larger, the pending buffer (if any) is flipped and written first, and then the part itself is written, which keeps the bytes in their original order. If the part fits, the helper checks whether `pending.position()+partSize` would exceed the limit. If it would, pending is flushed first. Then pending is allocated if needed, and the part is copied in with `put`. After the loop any remaining pending buffer is flipped and written. Because a part is copied only when `partSize <= limit`, and pending is flushed whenever the sum would go over, the `put` can never overflow the fixed capacity.

Copying with `put` moves each source buffer's position to its limit. That matters only if someone reads those buffers again afterwards. The SSL path already does exactly the same with `buf.put(tmpBuf)`, and the plain path already changes the message's body list through `clear()` and `add(0, buf)`. So this adds no new kind of side effect on the message. I'm deliberately not releasing the copied source buffers back to the pool. Their ownership is not clear from this encoder, and `encodeExpand` doesn't release them either.

Take an example: a 180-byte header and body parts of 200, 300 and 4000 bytes. With the limit at its default of 0, four `out.write` calls happen, exactly as now. With the limit set to 1400, the header, the 200-byte part and the 300-byte part are packed into one pending buffer of 680 bytes. The 4000-byte part exceeds the limit, so the 680 bytes are written and then the 4000-byte buffer is written as it is. That is two writes, with the same bytes in the same order.

Second example: a 150-byte header and ten 100-byte parts, with the limit at 512. Pending takes the header plus three parts for 450 bytes. The fourth would make 550, so 450 bytes go out. The next five parts make 500 bytes, the sixth would make 600, so 500 bytes go out. The last two parts make 200 bytes, which are flushed at the end. That is three writes instead of eleven.

Edge cases. An empty list (no header, body not sent) writes nothing on either path, as before. A zero-length part is absorbed into pending instead of being written as an empty buffer, and the bytes on the wire are the same. A header larger than the limit is simply written alone. A limit smaller than every part degenerates into today's behaviour, one write per part. The SSL path is untouched, since it already produces a single buffer. `outputHeader` and `getMessageTypes` don't change, and callers who never call the setter see no difference.

A test should pin down a few things. With the default setting, the number and contents of writes are identical to today. With a limit set, the concatenation of everything written equals the header followed by the body. No single merged buffer exceeds the limit, and a part larger than the limit is passed through as the same buffer object. The setter should turn a negative value into 0.

@@ -29,6 +29,13 @@
     }
 
     private static final byte[] crlf = new byte[] { 13, 10 };
+
+    /**
+     * Upper size in bytes of a write buffer built by merging small header and
+     * body parts on non-SSL sessions. 0 disables merging, so every part is
+     * written on its own.
+     */
+    private static volatile int maxCoalesceSize = 0;
 
 	public static int outputHeader(RtmpResponseMessage msg, ByteBuffer out)
 	{
@@ -90,6 +97,44 @@
 		return out.position();
 	}
     
+	private static void writeCoalesced(List<ByteBuffer> parts, ProtocolEncoderOutput out, int limit)
+	{
+		ByteBuffer pending = null;
+		for (ByteBuffer part : parts)
+		{
+			int partSize = part.remaining();
+			if (partSize > limit)
+			{
+				if (pending != null)
+				{
+					pending.flip();
+					out.write(pending);
+					pending = null;
+				}
+				out.write(part);
+				continue;
+			}
+			
+			if (pending != null && pending.position()+partSize > limit)
+			{
+				pending.flip();
+				out.write(pending);
+				pending = null;
+			}
+			
+			if (pending == null)
+				pending = ByteBuffer.allocate(limit);
+			
+			pending.put(part);
+		}
+		
+		if (pending != null)
+		{
+			pending.flip();
+			out.write(pending);
+		}
+	}
+    
 	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpResponseMessage msg = (RtmpResponseMessage)message;
@@ -147,14 +192,35 @@
         	if (msg.isSendHeader())
         		list.add(0, buf);
         	
-        	for (ByteBuffer part : list)
-        		out.write(part);
+        	int coalesceLimit = maxCoalesceSize;
+        	if (coalesceLimit > 0)
+        		writeCoalesced(list, out, coalesceLimit);
+        	else
+        	{
+	        	for (ByteBuffer part : list)
+	        		out.write(part);
+        	}
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         }
         
+    }
+
+    public static int getMaxCoalesceSize()
+    {
+        return maxCoalesceSize;
+    }
+
+    /**
+     * Sets the largest buffer, in bytes, into which small parts of a response
+     * are merged before writing on non-SSL sessions. Parts larger than this are
+     * written unchanged. A value of 0 or less disables merging.
+     */
+    public static void setMaxCoalesceSize(int size)
+    {
+        maxCoalesceSize = size < 0 ? 0 : size;
     }
 
     /* (non-Javadoc)
